A switch drawn with `enabled` set to false looks exactly like an enabled one today. The flag only goes into the remembered pointer handler, while the track brush and thumb color depend only on the checked argument, the shared checked state and the reversed flag. A user cannot tell that the control is inactive. Callers should be able to give a disabled switch its own track brush and thumb color, which apply whatever the checked state is. Existing callers that do not ask for this must draw exactly as they do now.

The invoke body decides two visual inputs before it calls SwitchDefaults.drawSwitch. The track brush is `state.offBrush` only when both the checked argument and `state.checkedState` are false. Otherwise it is the captured `defaultBrush`. The thumb color is `SwitchDefaults.UncheckedBrush` only when neither checked nor `reversed` is set, and `ColorValue.DEFAULT` in every other case. The `enabled` field takes part in neither choice. It is read only inside the unchecked group, where it keys and feeds the remembered `ToggleAction`. So a disabled switch draws with the same pixels as an enabled one in every combination of checked, checkedState and reversed. That is the gap.

The class has nowhere to hold a disabled look. I want two values that the caller supplies: a brush for the track and a long for the thumb color, the same type that `thumbColor` already has. The five-argument constructor is probably called from elsewhere in the program, so its signature and behaviour must not change. I keep it and have it delegate to a private constructor. That private constructor takes the two new values plus a boolean saying whether a disabled style was given at all. A new public seven-argument constructor passes true for that boolean. The old one passes null, `ColorValue.DEFAULT` and false.

I considered letting the old constructor pass some default disabled color. That would change the look of every existing disabled switch, and the task rules that out. I also considered a sentinel color value to mean "no override", but any long could be a real color. An explicit flag is clearer. For the brush, null already serves as "not supplied", so the brush override only needs a null check. The thumb override needs the flag. A caller of the new constructor can therefore pass a null brush and still get a disabled thumb color. That is a reasonable partial style, and the track then keeps its usual checked-dependent choice.

Inside invoke, the existing expressions stay as they are and become the enabled-case result. Right after each one, a small conditional replaces the value when `enabled` is false and the matching override exists. I prefer this to folding everything into a longer ternary. The original conditions stay readable, and the comments that explain them only need a clause added about the disabled case. Both comments now overstate things. One says the default brush is kept whenever either checked value is true. The other says every combination other than unchecked-and-not-reversed uses `ColorValue.DEFAULT`. I amend both so they name the disabled exception. The file header describes how the brush and thumb are picked, so it gains a sentence about the disabled style.

I leave the pointer handling alone. `enabled` is already part of the remembered key and is passed into `ToggleAction`, which probably ignores input when it is false. Removing the handler for disabled switches would change the group contents and could change behaviour that existing callers depend on. The disabled style is visual only, and the override applies regardless of checked. Put another way, disabled wins over the checked-dependent choice for both brush and thumb, which is what makes the inactive state recognisable.

Recomposition is not affected. The new fields are final and captured at construction like the others, and they are read only inside the `shouldExecute` branch. The skip decision still depends only on the dirty bits. If a caller builds a new instance with a different disabled style, the composable lambda itself changes. That is the same situation as today for `defaultBrush` or `reversed`.

Take an example with the seven-argument constructor. Checked is false, `state.checkedState` is false, `reversed` is false and `enabled` is false. Today that gives brush `state.offBrush` and thumb `SwitchDefaults.UncheckedBrush`. With the change it gives the supplied disabled brush and the supplied disabled thumb color. With checked true and `enabled` false, the existing lines give `defaultBrush` and `ColorValue.DEFAULT`, and again the disabled brush and disabled thumb now replace them.

With the five-argument constructor and `enabled` false, `disabledBrush` is null and `hasDisabledStyle` is false. Neither override fires, so both inputs come out exactly as before for every combination. With `enabled` true, neither override fires whichever constructor was used.

A test should drive drawSwitch through a recording composer and check several cases. The old constructor must be unchanged in all eight combinations of checked, checkedState and reversed, with `enabled` both true and false. The new constructor must apply the disabled brush and thumb whenever `enabled` is false, in both the checked and the unchecked group. With a null disabled brush, only the thumb is overridden. With `enabled` true, the new constructor must draw identically to the old one.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a switch: it picks the track brush and thumb color from the checked
- * argument, the shared state and the reversed flag, attaches a remembered pointer handler only
+ * argument, the shared state and the reversed flag, or from an optional disabled style when the
+ * switch is not enabled, attaches a remembered pointer handler only
  * while unchecked, and draws through SwitchDefaults.drawSwitch. The captured fields are read on
  * every call, and when the composer says the call need not run, the whole group is skipped.
  */
@@ -16,13 +17,28 @@
    public final FlowController modifier;
    public final boolean enabled;
    public final boolean reversed;
+   public final Brush disabledBrush;
+   public final long disabledThumbColor;
+   public final boolean hasDisabledStyle;
 
    public ConditionalSection(SwitchState state, Brush defaultBrush, FlowController modifier, boolean enabled, boolean reversed) {
+      this(state, defaultBrush, modifier, enabled, reversed, null, ColorValue.DEFAULT, false);
+   }
+
+   // A null disabledBrush keeps the usual track brush; the thumb color always applies while disabled
+   public ConditionalSection(SwitchState state, Brush defaultBrush, FlowController modifier, boolean enabled, boolean reversed, Brush disabledBrush, long disabledThumbColor) {
+      this(state, defaultBrush, modifier, enabled, reversed, disabledBrush, disabledThumbColor, true);
+   }
+
+   private ConditionalSection(SwitchState state, Brush defaultBrush, FlowController modifier, boolean enabled, boolean reversed, Brush disabledBrush, long disabledThumbColor, boolean hasDisabledStyle) {
       this.state = state;
       this.defaultBrush = defaultBrush;
       this.modifier = modifier;
       this.enabled = enabled;
       this.reversed = reversed;
+      this.disabledBrush = disabledBrush;
+      this.disabledThumbColor = disabledThumbColor;
+      this.hasDisabledStyle = hasDisabledStyle;
    }
 
    @Override
@@ -39,8 +55,12 @@
 
       if (composer.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
          // offBrush is chosen only when both the checked argument and state.checkedState are
-         // false; if either is true, the default brush is kept.
+         // false; if either is true, the default brush is kept. A disabled switch with its own
+         // brush draws that brush instead, whatever the checked state is.
          Brush defaultBrush1 = !captured && !(Boolean) this.state.checkedState.getValue() ? this.state.offBrush : this.defaultBrush;
+         if (!this.enabled && this.disabledBrush != null) {
+            defaultBrush1 = this.disabledBrush;
+         }
 
          Modifier localModifier = ModifierDefaults.DEFAULT;
          FlowController localLast = this.modifier;
@@ -63,8 +83,12 @@
          composer.endReplaceableGroup(false);
 
          // UncheckedBrush is used only when neither checked nor reversed is set; every other
-         // combination uses ColorValue.DEFAULT.
+         // combination uses ColorValue.DEFAULT, unless the switch is disabled and was given a
+         // disabled style, in which case the disabled thumb color wins.
          long thumbColor = !captured && !this.reversed ? SwitchDefaults.UncheckedBrush : ColorValue.DEFAULT;
+         if (!this.enabled && this.hasDisabledStyle) {
+            thumbColor = this.disabledThumbColor;
+         }
 
          SwitchDefaults.drawSwitch(defaultBrush1, localModifier, thumbColor, localLast, composer, 4096);
       } else {
